The empty view in the friends tab is meant to fill the space left below the rows above it, but its height goes stale. Family rows being added or removed, range-only notifications, and a section header being shown or hidden all move the empty view without a new height check. Nor is there one when the friend count returns to zero after having had friends. The list can then scroll past the empty view or leave a gap. Its height should follow every such change, and nothing should stay attached once the view is destroyed.

The friends tab stacks several adapters, and when there are no friends an empty view takes the friends' place. Its height is not a layout constant. It is computed by a posted check and depends on where the top of the empty view ends up, so it is only right for as long as everything above it keeps its size. Each event that moves that top therefore has to lead to a new check, and today only a few of them do.

The observer that triggers the check is registered on adAdapter only, and its own comment says that it overrides nothing but onChanged, so range-only notifications pass unnoticed. The family adapter is added to the list before the friends, so its rows also sit above the empty view, yet nobody watches it. A family that appears or disappears shifts the empty view and leaves its height as it was.

Two further gaps sit outside the observer. In onDataCountChanged the check is posted inside the branch that creates the empty view, so it runs only for the first zero count of an adapter. And checkCanCreateFamily switches the two section header text views between VISIBLE and GONE directly. Changing the visibility of a child view notifies no adapter, so even a perfect observer would miss it.

Suppose the list has 1500 pixels of usable height and the empty view starts at 500, so it is given 1000. Now a family row of 70 pixels is inserted through a range notification. Under the present lines nothing is scheduled: the empty view starts at 570, is still 1000 tall, and the content runs 70 pixels beyond the list. With the family adapter observed and range inserts handled, a check is posted, and it should settle on 930. Removing the row works the other way round, where the present lines leave a gap of 70 pixels.

The second example is a friend count that goes 0, 1, 0. On the first zero getEmptyView returns null, the view is created and the check is posted. On the second zero the view already exists, so the whole inner branch is skipped and the old height is used again, even if a family was added in between. I keep the creation inside the null branch and move the scheduling behind it, so both zeros get a check while the view is still built only once.

The remove-then-post pair already appears twice, and I would need it in several more callbacks, so I put it into one small method, scheduleEmptyViewHeightCheck. The pairing matters more with more triggers: a single family update can raise a range notification and toggle both headers, and removing before posting keeps at most one run queued. Calling the height check directly from the callbacks would be the alternative, but at that moment the list has probably not been laid out with the new rows, so the top would still be the old one. I stay with the posted runnable.

I reuse the same observer object for both adapters instead of writing a second one, since the reaction is identical and each adapter keeps its own list of observers. It now handles onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved as well as onChanged. The variant of onItemRangeChanged with a payload falls through to the two-argument one by default, so it needs no method of its own. I leave out moves on purpose, because reordering rows keeps their combined height and so leaves the empty view where it is.

An additional registration needs a matching removal. releaseView has to take the observer off the family adapter too, otherwise a late notification could post work to the old list. The family adapter exists only when group support is on, hence the null check. I also set the field to null afterwards: unregistering an observer that is not registered throws, and a leftover adapter from an earlier view would run into exactly that if a later view were built without group support. Detaching the list's adapter comes later in the same method and does not go through this field.

For the headers I schedule inside the two existing conditions, so a call that changes no visibility costs nothing extra. When canCreateFamily itself flips, the adapter probably announces a full change, which the observer now picks up on the family side. The additional checks should be cheap when there are friends, as the check probably leaves early when the empty view is absent or its height is already right; that is worth confirming.

A test should start with zero friends and one family, insert and then remove a second family through range notifications, and assert that the bottom of the empty view meets the bottom of the usable list area each time. Another should run the 0, 1, 0 sequence with a family change in the middle. A third should hide the section headers and expect the empty view to grow. Finally, destroying and recreating the view, with and without group support, should neither throw nor leave a check queued on the old list.

@@ -317,12 +317,18 @@
     }
 
     /**
-     * Removes the observer and any queued height check before detaching the adapter, so no posted
-     * runnable or data callback reaches the old view. Nulling footerView lets the next view start
-     * without a footer.
+     * Removes the observer from every adapter it watches, and any queued height check, before
+     * detaching the adapter, so no posted runnable or data callback reaches the old view. Nulling
+     * footerView lets the next view start without a footer.
      */
     public final void releaseView() {
         adAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        // familyAdapter is only built when group support is on. It is dropped here so the observer
+        // is never unregistered twice from the same adapter, which would throw.
+        if (familyAdapter != null) {
+            familyAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+            familyAdapter = null;
+        }
         recyclerView.removeCallbacks(checkEmptyViewHeightRunnable);
         recyclerView.setAdapter(null);
         footerView = null;
@@ -366,6 +372,9 @@
                 }
             };
             ((RealmResults) familyGroups).addChangeListener(familyListener);
+            // Family rows sit above the friends' empty view too, so their changes must re-check its
+            // height just like changes to the header/ad rows.
+            familyAdapter.registerAdapterDataObserver(adapterDataObserver);
             adapters.add(familyAdapter);
         }
 
@@ -384,15 +393,13 @@
                 if (count == 0) {
                     View emptyView = friendsAdapter.getEmptyView();
                     // The empty view is created only once per adapter. Later zero counts reuse it
-                    // and do not schedule another height check here.
+                    // with its old height, although the rows above may have changed since, so the
+                    // height is re-checked every time.
                     if (emptyView == null) {
                         emptyView = createEmptyView();
                         friendsAdapter.setEmptyView(emptyView);
-                        // Removing before posting leaves at most one pending height check in the
-                        // queue.
-                        recyclerView.removeCallbacks(checkEmptyViewHeightRunnable);
-                        recyclerView.post(checkEmptyViewHeightRunnable);
                     }
+                    scheduleEmptyViewHeightCheck();
                 }
             }
         };
@@ -437,15 +444,38 @@
     }
 
     /**
-     * Watches adAdapter, whose rows sit above the empty view. When that data changes, the empty
-     * view's top may move, so its height is re-checked. Only onChanged is overridden, so
-     * range-only notifications do not trigger a check.
+     * Queues a height check for the empty view. Removing before posting leaves at most one pending
+     * check in the queue, however many changes arrive together.
+     */
+    private void scheduleEmptyViewHeightCheck() {
+        recyclerView.removeCallbacks(checkEmptyViewHeightRunnable);
+        recyclerView.post(checkEmptyViewHeightRunnable);
+    }
+
+    /**
+     * Watches adAdapter and, when group support is on, familyAdapter, whose rows sit above the
+     * empty view. When their data changes, the empty view's top may move, so its height is
+     * re-checked. Moves are not handled, because reordering rows keeps their total height.
      */
     public final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            recyclerView.removeCallbacks(checkEmptyViewHeightRunnable);
-            recyclerView.post(checkEmptyViewHeightRunnable);
+            scheduleEmptyViewHeightCheck();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleEmptyViewHeightCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleEmptyViewHeightCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleEmptyViewHeightCheck();
         }
     };
 
@@ -563,11 +593,14 @@
         int visibility = canCreateFamily || !familyGroups.isEmpty() ? View.VISIBLE : View.GONE;
         // Visibility is only written on an actual change, avoiding extra layout passes on frequent
         // Realm callbacks.
+        // Toggling a header notifies no adapter, so the empty view's height check is queued here.
         if (friendsHeaderTextView.getVisibility() != visibility) {
             friendsHeaderTextView.setVisibility(visibility);
+            scheduleEmptyViewHeightCheck();
         }
         if (familyHeaderTextView.getVisibility() != visibility) {
             familyHeaderTextView.setVisibility(visibility);
+            scheduleEmptyViewHeightCheck();
         }
     }
 
